The compensation job re-sends every stored request from recent KS log rows, except those whose server path contains the prescription update path. That one exclusion is hard-coded. When another downstream endpoint is misbehaving, the only way to keep the job away from it is a code change and a redeploy. The job's JSON parameter should accept a list of server paths to leave alone for that run, as one string or as an array. The prescription path must stay excluded whatever is passed, and runs without the new entry must behave exactly as today.

Today compensateByLogWithTx reads an optional JSON parameter and uses only two of its entries, "value" and "TimeUnit", to move the creation-time cutoff. It loads candidate rows through selectByTime and loops over them. Inside the loop the one filter is a literal check: a row is skipped when it is null or when `logPO.getServerPath()` contains "/prescriptionCenter/updatePrescription". Every other row with a usable reqMsg is POSTed again, and its response, success code and attempt count are written back.

That leaves operators with one fixed exclusion and no way to add to it. If some target endpoint is down or is known to reject replays, each scheduled run keeps hitting it. Each run also raises the stored attempt count of those rows, so they use up their retries for nothing. The parameter already exists, is already parsed as a JSON object, and is clearly meant to tune a single run. It is the natural place for such a setting, and adding an entry there changes nothing for callers who do not send it.

I want a "skipPaths" entry in that same JSON object. It can be a JSON array of path fragments or a single string. Each non-blank entry is trimmed and collected into a list. A row is skipped when its server path contains the prescription path, as now, or contains any collected fragment. Substring matching with contains is what the current check already does, so the new entries work the same way as the built-in one. An operator who knows how the prescription exclusion behaves will not be surprised.

I am keeping the prescription path as a fixed exclusion rather than turning it into a default that the parameter could replace. The Chinese comment on the skip says the prescription interface must not be triggered, and it is not a per-run choice. If a caller could drop it by passing a list, one badly formed parameter could start replaying prescription updates. So the literal moves into a private constant next to the logger, with that comment, and the helper always checks it before the configured fragments.

The skip decision moves out of the loop into a small private method, isSkippedPath, that takes the server path and the collected list. The loop condition stays `null == logPO || ...` with the same short-circuit. A null row is still skipped before the path is touched. The call also sits before the try, just as the old check did, so the existing comment holds: rows skipped here get no update and keep their stored reqNum and resCode. I think that is right for configured skips too. A row skipped during one run stays eligible for a later run once the path is dropped from the list, and its attempt count has not been spent.

Parsing goes into parseSkipPaths, which takes the raw `object.get("skipPaths")` value. I use get and an instanceof check rather than getJSONArray, because fastjson would try to read a plain string as an array and throw. That exception would escape compensateByLogWithTx before any row is processed. With the type check, a JSONArray is walked with getString(i), a String is taken as one fragment, and anything else, including absence, gives an empty list. Number entries inside the array come back from getString as their text. That is harmless, because they will simply not match any real path.

Blank entries must be dropped, not just trimmed. An empty fragment would make `serverPath.contains(...)` true for every row and quietly turn the whole run into a no-op. A stray "" or "  " in the array is an easy mistake to make by hand. So the small addSkipPath helper keeps only values where StringUtils.isNotBlank holds and stores them trimmed. Trimming matters for the same reason: a fragment with a trailing space would never match and would look like the feature is broken.

The list is declared as an empty ArrayList right after the default cutoff, before the `isNotBlank(param)` branch. That way the blank-parameter path, which never parses JSON, still hands the loop a non-null list. Inside the branch it is replaced by what parseSkipPaths returns, after the existing time-unit handling, so the cutoff logic keeps its order. I also log the collected list next to the existing createTime log line. That way a run's log shows what it excluded, in the same style as the other start-of-run logging.

This needs two imports, java.util.ArrayList and com.alibaba.fastjson.JSONArray. Both come from things the file already depends on: fastjson's JSON and JSONObject are imported, and java.util collections are used throughout. The class header comment describes what compensateByLogWithTx does, and the comment above the cutoff lists the parameter's entries. Both would be incomplete without the new entry, so I extend each with two sentences.

One edge I deliberately leave alone is a row whose server path is null. The old condition would throw a NullPointerException from `getServerPath().contains(...)`. The new helper calls contains on the same value first, so the behaviour is identical. Changing that is a separate decision about how such rows should be treated, and it is not part of letting the caller skip paths.

Two examples make the difference concrete. With the parameter {"value":-2,"TimeUnit":"HOURS","skipPaths":["/order/sync"]}, the current code moves the cutoff two hours back. It then re-sends every row whose path does not contain the prescription path, including those under "/order/sync", and raises their reqNum. The new code uses the same cutoff. Rows whose path contains "/order/sync" are then skipped without a request and without an update, and all other rows go through as before.

With {"skipPaths":"  /stock/push "}, today the entry is ignored. The cutoff stays one hour back because no value is given, and "/stock/push" rows are replayed. Under the new lines the cutoff is unchanged, the fragment is stored as "/stock/push", and matching rows are skipped. With a null or blank parameter, or a parameter carrying only value and TimeUnit, the list is empty. Only the prescription path is skipped, exactly as now.

The cost is that matching is by substring, so a short fragment such as "/order" skips every path that contains it. I accept that because it mirrors the existing check and is predictable. The log line showing skipPaths makes an over-broad fragment easy to spot. Exact matching would be safer for accidents, but it would differ from how the built-in exclusion works and would force operators to copy full paths out of the table.

Tests should cover several cases. First, the prescription path is still skipped when skipPaths is absent and when it names something else. Second, an array entry and a single-string entry each prevent the HTTP call and the updateWithTx call for matching rows. Third, blank and whitespace-only entries are ignored, so an array holding only "" still replays everything. Fourth, a non-string, non-array value such as a number or an object is ignored rather than breaking the run. Finally, the cutoff computed from value and TimeUnit is unaffected when skipPaths sits beside them.

@@ -5,10 +5,14 @@
  * again. It then writes each response, a success code and a raised attempt count back through
  * updateWithTx. Errors in the two write methods are logged and turned into null or -1 rather than
  * thrown.
+ * Rows whose server path contains the prescription update path are never re-sent. The
+ * compensation parameter may name further path fragments under "skipPaths" to leave alone for
+ * that run.
  */
 package com.calvatro.odts.order.oms.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.common.utils.CollectionUtil;
 import com.calvatro.common.utils.log.LogUtils;
@@ -18,6 +22,7 @@
 import com.calvatro.odts.order.oms.service.KSLogService;
 import com.calvatro.odts.order.oms.util.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +42,9 @@
 public class KSLogServiceImpl implements KSLogService {
 
     private final Logger logger = LogUtils.getLogger(this.getClass());
+
+    // 处方接口不触发: rows for this path are never re-sent, whatever the parameter says.
+    private static final String PRESCRIPTION_UPDATE_PATH = "/prescriptionCenter/updatePrescription";
 
     @Resource
     private KSLogMapper ksLogMapper;
@@ -93,7 +101,11 @@
         // {"value":-2,"TimeUnit":"HOURS"} moves it to two hours before now. The value is added as
         // given, so a positive number puts the cutoff in the future. A unit other than HOURS or
         // DAYS keeps the default.
+        // The parameter may also carry "skipPaths", either a JSON array of path fragments or a
+        // single string, such as {"skipPaths":["/order/sync"]}. Rows whose server path contains
+        // one of them are skipped in this run, on top of the prescription update path.
         Date createTime = DateUtils.addHours(now, -1);
+        List<String> skipPaths = new ArrayList<>();
         if (StringUtils.isNotBlank(param)) {
             JSONObject object = JSONObject.parseObject(param);
             Integer value = object.getInteger("value");
@@ -104,8 +116,10 @@
             } else if (null != value && Objects.equals("DAYS", timeUnit)) {
                 createTime = DateUtils.addDays(now, value);
             }
+            skipPaths = parseSkipPaths(object.get("skipPaths"));
         }
         logger.info("createTime:{}", createTime);
+        logger.info("skipPaths:{}", skipPaths);
 
         // These values are only passed to selectByTime. reqNum is later reused as the per-row
         // attempt counter.
@@ -129,8 +143,9 @@
         for (KSLogPO logPO : logPOS) {
             // Rows skipped here are not updated, because this continue is outside the try and its
             // finally block.
-            if (null == logPO || logPO.getServerPath().contains("/prescriptionCenter/updatePrescription")) {
+            if (null == logPO || isSkippedPath(logPO.getServerPath(), skipPaths)) {
                 // 处方接口不触发
+                // Paths named in skipPaths are skipped the same way.
                 continue;
             }
             ksLogPO = new KSLogPO();
@@ -196,4 +211,44 @@
         }
         logger.info("compensateByLogWithTx end...");
     }
+
+    /**
+     * Reads the optional "skipPaths" entry of the compensation parameter. It may be a JSON array of
+     * path fragments or a single string; any other value gives an empty list. Blank entries are
+     * ignored, because an empty fragment would match every path, and the rest are trimmed.
+     */
+    private List<String> parseSkipPaths(Object raw) {
+        List<String> skipPaths = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.size(); i++) {
+                addSkipPath(skipPaths, array.getString(i));
+            }
+        } else if (raw instanceof String) {
+            addSkipPath(skipPaths, (String) raw);
+        }
+        return skipPaths;
+    }
+
+    private void addSkipPath(List<String> skipPaths, String path) {
+        if (StringUtils.isNotBlank(path)) {
+            skipPaths.add(path.trim());
+        }
+    }
+
+    /**
+     * A row is skipped when its server path contains the prescription update path or any of the
+     * given fragments. Matching is by substring, as the prescription check has always been.
+     */
+    private boolean isSkippedPath(String serverPath, List<String> skipPaths) {
+        if (serverPath.contains(PRESCRIPTION_UPDATE_PATH)) {
+            return true;
+        }
+        for (String skipPath : skipPaths) {
+            if (serverPath.contains(skipPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
